When playback fails, the player still behaves as if it were playing. The listener is told onPlay, isPlaying() keeps returning true, and the next play() of the same URL pauses instead of retrying. The user has to tap twice to get anything. Playing to the end is also reported as onPlay followed by onEnded, so the UI briefly shows "playing" for an item that has finished.

A failed item should be reported as over and count as not playing, so one play() reloads it. onPlay should be reported only while an item is actually buffering or playing. As a result, a fresh load reports onPlay together with its first buffering, not before it.

Two decisions are tangled together today. Whether the player "is playing" is computed as `player.getPlayWhenReady() && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED`, and that expression appears twice: once in `play` and once in `isPlaying`. What the listener hears is decided in `onPlayerStateChanged`, which sends `onPlay` whenever `playWhenReady` is true and `onPaused` otherwise, whatever the playback state.

That works for the common path of buffering, ready and paused. It goes wrong in the two states the callback doesn't think about: ended, and idle after a failure.

For the ended case, take a track that plays to its end. ExoPlayer reports `(playWhenReady = true, STATE_ENDED)`. The listener then gets `onPlay` and immediately `onEnded`. `isPlaying` handles this case correctly through its explicit exclusion of `STATE_ENDED`. The callback path has no such exclusion, so a UI that flips to "playing" on `onPlay` flickers at the end of every item.

The failure case is worse. When the source cannot be loaded or decoded, the player drops to `STATE_IDLE` but leaves `playWhenReady` set. The state change probably arrives before or alongside `onPlayerError`, so the listener hears `(true, STATE_IDLE)` and therefore `onPlay`. `onPlayerError` itself only logs. `currentUrl` still holds the failed URL, and `isPlaying()` returns true because idle is not ended. The next `play(url)` with the same URL sees a match and a "playing" player, so it calls `pause()`. Only the third tap reloads. PlaybackController checks `videoPlayer.isPlaying()` before deciding what to do, so it is misled in the same way.

The fix I want is one definition of "actively playing": `playWhenReady` is set and the state is `STATE_BUFFERING` or `STATE_READY`. Both `isPlaying` and the callback should use it.

I'll put that in a small private static helper taking the two values. `onPlayerStateChanged` receives them as arguments, while `isPlaying` reads them from the player, so a helper over the raw pair serves both without touching the player from the callback.

An alternative would be to keep adding exclusions (`!= STATE_ENDED && != STATE_IDLE`). Listing the two states that mean "running" is shorter, though, and it stays correct if anything else ever maps to a non-running state.

`play` then collapses to "same URL and `isPlaying()` means pause, otherwise load". That is exactly the old behaviour for buffering and ready items and for ended items. The only difference is that idle now falls through to a reload.

In the callback, `onPlay` fires only for an active pair. `onPaused` still fires whenever `playWhenReady` is false. `onEnded` still fires for `STATE_ENDED`, and `onBuffering` for `STATE_BUFFERING`, unchanged.

The pair `(true, STATE_IDLE)` now produces nothing. It only occurs in two situations. One is just before `prepare` in `load`, where `setPlayWhenReady(true)` is called while the player may still be idle. The other is after a failure. In the first situation the listener still gets `onPlay` as soon as the new source reaches buffering, because `(true, STATE_BUFFERING)` is active. So a fresh load still reports buffering and play, only without the premature `onPlay`. That is a visible change, and the task mentions it.

The failure itself is reported from `onPlayerError`, which I extend beyond logging. It sets `currentUrl = ""`, the same way `pause` forgets the URL, and it calls `player.setPlayWhenReady(false)` so that the player's own flag matches reality. It then calls `fireEnded()` so the listener learns the item is over.

Setting `playWhenReady` to false probably yields one more `(false, STATE_IDLE)` state change, and with that the listener gets `onPaused` before `onEnded`. That order mirrors what PlaybackController's stop path already produces with `pause` followed by `fireEnded`, so listeners already cope with it.

I deliberately keep this object attached as a listener after a failure. That way a retry via `load` behaves like any other load, and `load` re-adds the listener anyway. I reuse `fireEnded` rather than calling `listener.onEnded()` directly because it already carries the null check for a released or listener-less player. Its doc comment needs a line saying it now also serves the error path.

`onLoadError` from the extractor source stays a log line. The extractor may retry before giving up, and a final failure surfaces through `onPlayerError`. Reporting every intermediate load error as "ended" would end playback that might still recover.

Here is a worked example for a URL `a` whose source fails. Today the listener gets `onPlay` and `isPlaying()` is true, so `play(a)` pauses and a second `play(a)` loads. Afterwards the listener gets `onPaused` and `onEnded` and `isPlaying()` is false. `currentUrl` is empty, so the first `play(a)` loads again.

For a track that ends with `playWhenReady` true, today gives `onPlay, onEnded`. Afterwards it gives only `onEnded`. `isPlaying()` is false in both versions, and `play(a)` reloads in both.

There are edge cases to check. First, a pause while buffering is `(false, STATE_BUFFERING)`, which still gives `onBuffering` then `onPaused`, as before. Second, `release` sets `playWhenReady` false and removes the listener, and it never goes through `onPlayerError`, so it is unaffected. Third, an error arriving after `pause` has detached the listener is not delivered to us at all. That matches the current intent that a paused item is forgotten. Finally, the header comment and the example comment in `play` describe the reload rules, so both need to mention failed items alongside ended ones. The comment in `isPlaying` should stop claiming that `playWhenReady` is necessarily still true.

A test should drive the listener through fake state changes and pin down three things. `(true, STATE_ENDED)` yields `onEnded` without `onPlay`. `(true, STATE_IDLE)` yields no callback. `(true, STATE_BUFFERING)` yields `onBuffering` then `onPlay`. A second test should simulate `onPlayerError` after `load("a")` and assert three things: `isPlaying()` is false, `onEnded` reached the listener, and a single `play("a")` reaches `load` again rather than `pause`.

@@ -3,7 +3,9 @@
  * into PlaybackListener calls. play toggles: repeating the URL that is playing pauses it, and
  * anything else goes through load. load records the URL, attaches this object as the player's
  * listener and prepares a new extractor source with playWhenReady set. pause clears the recorded
- * URL and detaches the listener, so the same URL is loaded again rather than resumed.
+ * URL and detaches the listener, so the same URL is loaded again rather than resumed. Only an item
+ * that is buffering or ready with playWhenReady set counts as playing; an item that fails drops
+ * back to idle, is forgotten like a paused one and is reported to the listener as ended.
  */
 package com.zenverio.smartpiano.audio;
 
@@ -54,14 +56,10 @@
 
   public void play(String url) {
     // Example: play(a) loads a; a second play(a) while it plays pauses and clears currentUrl; a
-    // third play(a) no longer matches and loads a again. A matching URL that has ended also
-    // reloads.
-    if (url.equals(currentUrl)) {
-      if (player.getPlayWhenReady() && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED) {
-        pause();
-      } else {
-        load(url);
-      }
+    // third play(a) no longer matches and loads a again. A matching URL that has ended or failed
+    // also reloads, because isPlaying does not count it as playing.
+    if (url.equals(currentUrl) && isPlaying()) {
+      pause();
     } else {
       load(url);
     }
@@ -107,9 +105,12 @@
       if (playbackState == SimpleExoPlayer.STATE_BUFFERING) {
         listener.onBuffering();
       }
-      if (playWhenReady) {
+      // An ended item reports only onEnded. An idle item that still wants to play has either not
+      // been prepared yet, in which case onPlay follows with buffering, or has failed, which
+      // onPlayerError reports.
+      if (isPlaybackActive(playWhenReady, playbackState)) {
         listener.onPlay();
-      } else {
+      } else if (!playWhenReady) {
         listener.onPaused();
       }
       if (playbackState == SimpleExoPlayer.STATE_ENDED) {
@@ -126,6 +127,12 @@
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     Timber.tag(TAG).e(error);
+    // The player drops to idle but keeps playWhenReady set. Forget the URL and clear the flag so
+    // that isPlaying reports false and the next play of the same URL loads it again instead of
+    // pausing, then tell the listener that this item is over.
+    currentUrl = "";
+    player.setPlayWhenReady(false);
+    fireEnded();
   }
 
   @Override
@@ -139,9 +146,18 @@
   }
 
   public boolean isPlaying() {
-    // An item that has played to its end counts as not playing even though playWhenReady is still
-    // true.
-    return player.getPlayWhenReady() && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED;
+    // An item that has played to its end, or that failed and dropped back to idle, counts as not
+    // playing whatever playWhenReady says.
+    return isPlaybackActive(player.getPlayWhenReady(), player.getPlaybackState());
+  }
+
+  /**
+   * An item is playing only while it is buffering or ready and playWhenReady is set; ended and
+   * idle items are not playing.
+   */
+  private static boolean isPlaybackActive(boolean playWhenReady, int playbackState) {
+    return playWhenReady && (playbackState == SimpleExoPlayer.STATE_BUFFERING
+        || playbackState == SimpleExoPlayer.STATE_READY);
   }
 
   public void load(String url) {
@@ -164,7 +180,8 @@
 
   /**
    * pause detaches this object from the player, so an end caused by stopping would not reach the
-   * listener; PlaybackController.stop calls this after pause to report it.
+   * listener; PlaybackController.stop calls this after pause to report it. onPlayerError also
+   * calls it to report an item that failed.
    */
   public void fireEnded() {
     if (listener != null) {
